The selection claims that a refreshed copy of an item stays checked, and it does. But the copy it hands back is still the one captured at the moment the item was checked. After the list reloads, for example when a message is edited, the selected items carry stale data, and actions on the selection work with outdated content. Items that have disappeared from the list, such as a deleted thread, also stay selected and keep counting toward the selection size.

The selection should return the copies the list currently holds. It should also be possible to bring it in line with a freshly loaded list, so that vanished items drop out while the remaining ones keep their order.

The selection stores each checked item in a `LinkedHashMap` keyed by whatever `getKey` returns. Membership tests go through the key, so `isItemChecked` with a refreshed copy of a checked item answers true. That is the behaviour the class comment promises. The value stored under the key, however, is written only in `changeItemState` and `setSelectedItems`. After that nothing ever replaces it. `getSelectedItems` returns those stored values, so whoever reads the selection gets the object that existed when the user tapped, not the one on screen now.

For messages this matters concretely. The message selection keys by `msgId`. Suppose message "m1" is checked while its text is "a", and then the list reloads with a copy of "m1" whose text is "b". Today `isItemChecked` on the new copy returns true and the row shows as checked. Yet `getSelectedItems` still yields the old copy with text "a", so copying or forwarding the selection acts on content the user no longer sees.

The second half of the weakness is removal. If "m1" and "m2" are checked and the reloaded list only contains "m2", nothing in the class notices. `getSelectedItemsSize` stays at 2, and `getSelectedItemsKeys` still contains "m1". The adapter uses the size to decide whether selection mode is still meaningful, so it keeps a selection alive for an item that no longer exists. A bulk action would also be attempted on a vanished thread or message.

I fix the stale copy where the class already sees the current item. `isItemChecked` receives the item the list is showing. When that item's key is checked, I store the given object under the key. Because the map is insertion-ordered and the key already exists, `put` replaces the value without moving the entry. The "order they were checked" therefore survives. The method now has a small side effect, which I document in its comment. The return value is unchanged for every input: false outside selection mode, false for a null key, false for an unchecked key, true otherwise.

That alone only refreshes items that happen to be queried, typically the visible rows. It cannot drop items that left the list. So I add one method that takes the current list and reconciles against it. It first collects, for every checked key, the copy found in the list. Then it walks the selection map with an iterator: an entry whose key was not found is removed, and any other entry gets its value replaced through `Map.Entry.setValue`. Walking the existing map, rather than rebuilding it from the list, is what keeps the check order. Rebuilding in list order would silently reorder the selection, and the class comment explicitly promises check order.

I considered reusing `setSelectedItems` for this, since it already takes a list. It has different semantics, though: it replaces the selection with everything passed in, which is right for restoring a saved selection and wrong for a data refresh. I also considered holding only keys and resolving items on demand. That would need a lookup the class does not have and would change what `getSelectedItems` can return when an item is gone. The explicit reconciliation keeps every existing method's contract.

Edge cases in the new method are straightforward. An empty selection returns early. An empty list unchecks everything, which is correct for a list that became empty. Items without a key are skipped, exactly as `setSelectedItems` skips them. If the list holds two items with the same key, the later one wins, which matches how `put` behaves elsewhere in the class. I test presence with `containsKey` rather than a null check, so a subclass that gives a key to a null model is handled consistently. Single-selection mode needs no special care, because at most one entry exists. Reconciling cannot add entries, so the mode's limit holds.

Beyond the new method, I need three more imports, `HashMap`, `Iterator` and `Map`. The class comment and the comment on `getSelectedItems` should say that the returned copies follow the list. Nothing that callers do today changes meaning. `setSelectable`, `changeItemState`, `setSelectedItems`, `getSelectedItemsKeys` and `clear` are untouched. The only difference a caller notices is that `getSelectedItems` may return newer objects for the same keys. For the adapter to drop vanished items, it probably has to call the new method wherever it replaces its data; that call site still has to be checked, and it is outside this class.

Applying the examples to the new code: with "m1" checked at text "a" and the row bound from a copy at text "b", `isItemChecked` returns true and stores the "b" copy, so `getSelectedItems` yields text "b". With "m1" and "m2" checked and a reconciliation against a list holding only "m2", the size becomes 1 and the keys are just "m2". With "m2" checked first and "m1" second, and a list ordered "m1", "m2", the keys after reconciling remain "m2", "m1".

A test should pin down four things. It should check that `isItemChecked` refreshes the stored copy without changing order. It should check that reconciliation removes missing keys and replaces present ones while preserving check order even when the list order differs. It should check that an empty list clears the selection. Finally, it should check that a key-less item in the list neither adds nor keeps anything.

@@ -4,14 +4,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The checked items of a list, kept by key in the order they were checked. Items are compared by
- * the key that subclasses give, so a refreshed copy of an item stays checked.
+ * the key that subclasses give, so a refreshed copy of an item stays checked. The copy kept for a
+ * checked item follows the list: it is replaced when a newer copy is seen, and the item is
+ * unchecked once it is no longer in the list handed to {@link #retainItems(List)}.
  */
 public abstract class RecyclerViewSelection<T> {
 
@@ -55,9 +60,18 @@
         }
     }
 
+    /**
+     * Whether the item is checked. A checked item given here replaces the copy kept for its key,
+     * without changing its place in the check order, so {@link #getSelectedItems()} returns the
+     * copy the list shows now.
+     */
     public boolean isItemChecked(@Nullable T item) {
         String key = getKey(item);
-        return mIsSelectable && key != null && mSelectedItems.containsKey(key);
+        if (!mIsSelectable || key == null || !mSelectedItems.containsKey(key)) {
+            return false;
+        }
+        mSelectedItems.put(key, item);
+        return true;
     }
 
     /**
@@ -96,6 +110,9 @@
         }
     }
 
+    /**
+     * The checked items in the order they were checked, each as the latest copy seen.
+     */
     @NonNull
     public ArrayList<T> getSelectedItems() {
         return new ArrayList<>(mSelectedItems.values());
@@ -113,4 +130,31 @@
     public void clear() {
         mSelectedItems.clear();
     }
+
+    /**
+     * Brings the checked items in line with the current content of the list: each checked item is
+     * replaced by its copy in {@code items}, and an item whose key no longer appears there is
+     * unchecked. The order in which items were checked is kept; items without a key are skipped.
+     */
+    public void retainItems(@NonNull List<T> items) {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        HashMap<String, T> current = new HashMap<>();
+        for (T item : items) {
+            String key = getKey(item);
+            if (key != null && mSelectedItems.containsKey(key)) {
+                current.put(key, item);
+            }
+        }
+        Iterator<Map.Entry<String, T>> iterator = mSelectedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, T> entry = iterator.next();
+            if (current.containsKey(entry.getKey())) {
+                entry.setValue(current.get(entry.getKey()));
+            } else {
+                iterator.remove();
+            }
+        }
+    }
 }
